Tapping an interaction row opens a dialog that shows only the text, with no button. Users can close it only with back or an outside tap, which is easy to miss. The dialog needs a visible, localized button that closes it and leaves the medication screen open.

Right now alertDialogger always sets the view, then adds a title and the Save/Cancel buttons only when isLoginValid is true and medicationController is non-null. interactionClickListener always passes false and null, so every interaction dialog falls through with no buttons at all. For titles ["A", "B"], tapping row 1 shows a bare "B" panel, and nothing on screen says how to leave it.

I could give the interaction dialog its own title and button by building a separate dialog inside interactionClickListener. But alertDialogger is already where the button logic lives, and the fix belongs in its "any other case" path. So I am adding an else branch to the existing condition. The label reuses kCancel, which setLocalization already loads. That way no new localization key is needed and the button gets translated like the rest of the form. The title stays off in this branch, because the row text is already shown inside the view and a title would only repeat it.

The important detail is what the new button does. The Cancel button in the Save branch calls finish(), which closes the whole activity. That would be wrong for an informational dialog opened from a list row on the same screen. So the new button's listener only calls dialog.dismiss(), and back or an outside tap still dismiss the dialog as before. The Save branch stays the same: it keeps its title, the kTextSaveDrug button that starts the controller, and its finishing Cancel. Two comments become false and need new wording. One is the javadoc on alertDialogger, which says the fallback has no buttons. The other is the comment in the row click listener, which says passing false and null skips the buttons.

Under the new code, tapping row 1 with ["A", "B"] shows "B" with one Cancel button. Pressing it closes the dialog and leaves the activity running. A valid login with a controller still shows the msg title, Save Drug and Cancel. A test should check that the fallback dialog has a negative button and no positive button, and that clicking the negative button dismisses the dialog without finishing the activity.

@@ -181,8 +181,9 @@
 				View view = myInflater.inflate(R.layout.simple_text_view, null);
 				TextView title = (TextView) view.findViewById(R.id.textView1);
 				title.setText(titlesList.get(index));
-				// Passing false and a null controller makes alertDialogger skip its title and
-				// buttons, so the dialog only shows the inflated text.
+				// Passing false and a null controller makes alertDialogger skip its title and the
+				// Save button, so the dialog shows the inflated text with only a Cancel button
+				// that closes it.
 				alertDialogger(view, false, titlesList.get(index), null);
 			}
 		});
@@ -190,8 +191,8 @@
 
 	/**
 	 * The title and the Save/Cancel buttons are added only when isLoginValid is true and the
-	 * controller is non-null. In any other case the dialog shows just the view, with no title or
-	 * buttons, and is dismissed by back or an outside tap.
+	 * controller is non-null. In any other case the dialog shows the view with no title and a
+	 * single Cancel button that only dismisses it; back or an outside tap also dismiss it.
 	 */
 	public void alertDialogger(View view, final boolean isLoginValid, final String msg, final MedicationController medicationController) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -214,6 +215,17 @@
 							finish();
 						}
 					});
+		} else {
+			// Without a controller there is nothing to save, so the dialog only offers a
+			// button that closes it and leaves the activity open.
+			builder.setNegativeButton(kCancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
 		}
 		// show() creates the dialog and displays it in one step.
 		builder.show();
